Pictures in the file list can be ticked, but the adapter offers nothing beyond the raw list to work with that selection. The screen cannot ask which pictures are ticked or how many, cannot clear or select everything, cannot cap how many may be picked, and hears nothing when the selection changes. So any counter or "done" button would have to re-scan the public list after every tap. The two built-in tiles must never count as picked. Each tap should also toggle the row that was actually tapped, even if rows have shifted since that row was bound.

Today the selection lives only in the checked flag of each `ListBean` in `mEntityList`. In `onBindViewHolder`, the checkbox click listener flips `mEntityList.get(position).isChecked()` and calls `notifyItemChanged(position)`. The rebind then sets the box from the flag. That model-first approach is sound and I want to keep it. What is missing is everything around it. No method returns the ticked pictures or counts them. Nothing clears or fills the selection. There is no limit. No one outside the adapter learns that a tick happened.

The only way to read the selection now is to loop over the public `mEntityList`. The UI test does exactly that. A fragment that wants a "3 selected" label would have to repeat the loop after each tap, and it does not even know when a tap happened.

There is also a smaller flaw in the same listener. It closes over the `position` argument from bind time. As long as every structural change goes through `notifyDataSetChanged`, every visible row is rebound and that value is refreshed. But `mEntityList` is public, and the list is probably mutated from outside. A tap that lands after rows have shifted, and before the next rebind, toggles whatever entry now sits at the old index. Asking the holder for `getAdapterPosition()` at tap time gives the row's current place. It also lets me ignore taps on a row that is on its way out, where the result is `RecyclerView.NO_POSITION`.

I'll give the adapter a small selection API: `getCheckedItems`, `getCheckedCount`, `clearSelection`, `selectAll` and `setMaxSelection`. Alongside them goes a listener interface, `OnSelectionChangedListener`, with `onSelectionChanged(int checkedCount)` and `onSelectionLimitReached(int maxSelection)`, set through `setOnSelectionChangedListener`.

I considered exposing a boolean array or a set of positions instead. I rejected it because it would duplicate the state the flags already hold, and keeping two copies in step across `setData`, `addData`, `addDataGallery` and outside mutation of the public list is exactly the kind of drift that holding the selection in the flag, as the class comment describes, avoids. Computing the answers from the flags on demand is cheap for a list this size, and it is always right.

The tiles need care. They are recognised today by the inline check `getId() == 11111 || getId() == 22222`. Every new method has to skip them, so I'll move that test into a private `isPlaceholder` helper and use it in `onBindViewHolder` as well. The ids stay literal where the tiles are built, so nothing about how a tile is created changes.

The tiles' checkbox is hidden, so a user can never tick one. Still, `getCheckedItems` and `getCheckedCount` test `isPlaceholder` before the flag, so a stray flag on a tile could never leak into the result. `selectAll` and `clearSelection` leave tiles untouched.

With the limit, a value of zero or less means unlimited, and zero is the default. That way the current behaviour holds until a caller opts in. When a tap would tick a box while `getCheckedCount()` is already at `mMaxSelection`, the flag stays false. The CheckBox has already flipped itself visually on the click, so I still call `notifyItemChanged` on the current position. The rebind then reads the unchanged flag and unticks the box. After that the listener gets `onSelectionLimitReached` with the cap.

Unticking is always allowed, even above the cap. Lowering the cap below the current count does not drop existing ticks; it only blocks new ones. I think that is less surprising than the adapter silently clearing a user's choices.

An example with the cap set to 2: the list is [add, picture, a✓, b✓, c], and the user taps c's box at position 4. Today c's flag becomes true and three pictures are ticked. With the new lines, c stays unticked after the rebind, `onSelectionLimitReached(2)` fires, and `getCheckedItems()` still returns [a, b]. With the cap left at 0, the same tap ticks c, the listener hears `onSelectionChanged(3)`, and `getCheckedItems()` returns [a, b, c] in list order.

`selectAll` walks the list in order, skipping tiles and entries already ticked. It stops at the cap, and if unticked pictures remain at that point it reports the limit once. If anything changed, it calls `notifyDataSetChanged` once and then dispatches the new count. On [add, picture, a, b, c] with a cap of 2, it ticks a and b, reports the limit for c, and then announces a count of 2.

`clearSelection` resets the flags of ticked pictures. It rebinds and dispatches only if at least one flag actually changed, so calling it on an empty selection does not produce a spurious event.

The points where the count can change without a tap also have to announce it. `setData` swaps in a whole list that may arrive with ticked entries, so it dispatches after its `notifyDataSetChanged`. `addData` appends a caller's list, which may also carry flags, so it dispatches too. `addDataGallery` only inserts the two tiles, which never count, so the count cannot change there and it stays as it is. The fragment also sometimes appends straight into the shared list and bypasses the adapter. The adapter cannot see that, but any later tap or `getCheckedCount` call still reads the true flags.

Nothing a caller relies on today changes. The constructor, `setData`, `addData`, `addDataGallery` and the public `mEntityList` keep their signatures. The tile order and positions stay exactly as the comments on `addDataGallery` and `addData` describe. With no listener and no cap, a tap behaves as before apart from using the live position. The test that iterates `mEntityList` still sees the same entries. I'll update the class comment to mention the selection API, and rewrite the listener comment, which currently says the listener keeps the bind-time position.

A test should pin down several things. `getCheckedItems` excludes both tile ids even if their flags are forced true. Ticking beyond the cap leaves the flag false and fires the limit callback with the cap value. `selectAll` respects the cap and keeps list order. `clearSelection` on an empty selection fires nothing. `setData` with a pre-ticked list reports the right count. A tap after the list has shifted toggles the entry under the tapped row, not the one at the old index.

@@ -4,7 +4,8 @@
  * them by id, hides their checkbox and makes them open PicUcropActivity. Ticking a picture flips
  * the entry's checked flag in the list and rebinds that row, so the flag, not the checkbox, holds
  * the selection. addDataGallery and addData both create the tiles, in the same order, but at
- * different places in the list.
+ * different places in the list. The screen can read, clear, fill and cap the selection through
+ * the adapter and be told whenever the number of ticked pictures changes; the tiles never count.
  */
 package com.selnolin.lensunc.ui.adapter.picture;
 
@@ -30,10 +31,36 @@
 
     private Activity mContext;
     public List<PictureFilesBean.DataBean.ListBean> mEntityList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+    // Zero or less means any number of pictures may be ticked.
+    private int mMaxSelection = 0;
 
     public void setData(List<PictureFilesBean.DataBean.ListBean> list) {
         mEntityList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told when the number of ticked pictures changes, and when a tick is refused because the
+     * limit set with setMaxSelection has been reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Caps how many pictures may be ticked; zero or less removes the cap. Pictures ticked before
+     * a lower cap is set stay ticked, but no new ones can be ticked until the count drops.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
     }
 
     /**
@@ -83,6 +110,7 @@
 
         mEntityList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public PictureFilesAdapter(Activity mContext, List<PictureFilesBean.DataBean.ListBean> mEntityList) {
@@ -108,7 +136,7 @@
 
         // Placeholder tiles hide the selector and open the crop screen. Real items show the
         // selector and drop the image's click listener, which a recycled placeholder holder has.
-        if (mEntityList.get(position).getId() == 11111 || mEntityList.get(position).getId() == 22222){
+        if (isPlaceholder(mEntityList.get(position))){
             holder.imgSelector.setVisibility(View.GONE);
             holder.imgPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,15 +152,28 @@
             holder.imgPicture.setOnClickListener(null);
         }
 
-        // The listener keeps the position given at bind time. The toggle changes the model and
+        // The listener asks the holder for its current position when tapped, so a row that has
+        // moved since binding toggles the right entry. The toggle changes the model and
         // notifyItemChanged rebinds the row, where the lines below set the box from the model
-        // flag.
+        // flag; a tick refused by the selection limit is undone by the same rebind.
         holder.imgSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEntityList.get(position).setChecked(!mEntityList.get(position).isChecked());
-                notifyItemChanged(position);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PictureFilesBean.DataBean.ListBean item = mEntityList.get(current);
+                if (!item.isChecked() && mMaxSelection > 0 && getCheckedCount() >= mMaxSelection) {
+                    notifyItemChanged(current);
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
+                item.setChecked(!item.isChecked());
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
         if (mEntityList.get(position).isChecked()){
@@ -145,6 +186,83 @@
     }
 
 
+    /**
+     * Returns the ticked pictures in list order. The two tiles are never part of the selection.
+     */
+    public List<PictureFilesBean.DataBean.ListBean> getCheckedItems() {
+        List<PictureFilesBean.DataBean.ListBean> checked = new ArrayList<>();
+        for (PictureFilesBean.DataBean.ListBean item : mEntityList) {
+            if (!isPlaceholder(item) && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PictureFilesBean.DataBean.ListBean item : mEntityList) {
+            if (!isPlaceholder(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every picture; rebinds and reports only if something was ticked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PictureFilesBean.DataBean.ListBean item : mEntityList) {
+            if (!isPlaceholder(item) && item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks pictures in list order, skipping the tiles, until all are ticked or the limit is
+     * reached; the limit is reported once if pictures are left unticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getCheckedCount();
+        for (PictureFilesBean.DataBean.ListBean item : mEntityList) {
+            if (isPlaceholder(item) || item.isChecked()) {
+                continue;
+            }
+            if (mMaxSelection > 0 && count >= mMaxSelection) {
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                }
+                break;
+            }
+            item.setChecked(true);
+            count++;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isPlaceholder(PictureFilesBean.DataBean.ListBean item) {
+        return item.getId() == 11111 || item.getId() == 22222;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mEntityList.size();
